The connection-state tests only cover the connecting side. The repeated-start case counts CONNECTED after two start commands reach one foreground service, but nothing checks what happens when the button is disconnected afterwards. A second subscription left behind by the duplicate start could post DISCONNECTED twice, and no test would notice. That is the state the device screen and alert flow react to when the button goes away. I want a case that starts the service twice, connects the button, disconnects through the adapter and checks that DISCONNECTED arrives exactly once. The connect handshake, which several tests spell out by hand, should be written once and shared.

Today the event-bus coverage is one test, aRepeatedStartPostsEachConnectionStateOnce. It stores the address, registers the test instance so onEvent collects each RxBleConnectionState, and builds one BleForegroundService that receives startCommand(0, 1) and then startCommand(0, 2). It then waits for the stand-in to be asked for a connection, accepts it, waits for the press notifications, and asserts that CONNECTED appears exactly once in states. That proves the second start does not open a second connection. It says nothing about the other end of the connection's life.

The gap matters because a duplicate start can do harm without a second connect. If the service probably subscribes to connection-state changes on each start, a second subscription on the same connection posts the same state twice. CONNECTED might still be deduplicated by whatever guards the connect call, while DISCONNECTED goes through the extra subscription and arrives twice. The header comment promises "one event per connection state", and so does the test's name, but only one state is ever counted.

The way to end a connection from a test is already in the file. aButtonPairedAfterAnotherIsTheOneTheAdapterConnects gets the adapter through BleButtonAdapter_.getInstance_(app) and calls disconnect(). Since getInstance_ is the generated singleton accessor, the instance the test gets is probably the same one the foreground service connected through. Calling disconnect() on it should therefore drop the connection the service is watching. I would rather use that than add a disconnect to BleButtonStandIn, which is code outside this file and which I should not redefine.

The new case repeats the double start from the existing test, connects, calls disconnect(), and waits until states contains DISCONNECTED. It then idles the main looper so that a duplicate post queued just behind the first one has a chance to land. Only then does it count. It asserts DISCONNECTED exactly once, and CONNECTED still exactly once, so the disconnect has not set off a fresh connect that the stand-in answered. The stand-in only answers when acceptConnection is called, and the test never calls it again. A reconnect attempt after the disconnect therefore cannot produce a second CONNECTED by accident.

Here is an example. Start twice, connect, then disconnect. If the service has a single state subscription, states ends up with one CONNECTED and one DISCONNECTED, plus possibly other states that are not counted. Both frequencies are 1 and the test passes. If the second start left a second subscription behind, states holds DISCONNECTED twice. Under the present tests nothing looks at that list after connecting, so the run is green. Under the new test the assertion reports expected 1 but was 2.

I deliberately do not assert the exact order or the full contents of states. Which intermediate states the service forwards, such as CONNECTING or DISCONNECTING, depends on how it maps the library's state stream, and I have not pinned that down. Asserting a complete sequence would tie the test to details that do not matter here. Counting the two states that define the lifecycle is enough to catch duplicated posts.

The handshake of waiting for isAsked, calling acceptConnection, then waiting for isListening is now written out in aPressSendsTheAlertAndTheButtonHearsItsProgress and in the repeated-start test, and the new case needs it a third time. A small private helper, connectButton, holds those three steps with the same wait descriptions, and all three tests call it. The scan-and-pair test keeps its own sequence, because it waits for the battery text rather than isListening, and folding that in would change what it waits on. The waits and messages in the two existing tests stay exactly as they are, so no check is loosened.

One edge case is the event-bus registration. The new test registers this test instance just as the existing one does, and JUnit builds a fresh instance per test. Each test's states list therefore starts empty, and posts from earlier tests cannot inflate the counts. Another edge case is timing. The post that matters may arrive on another thread, which the copy-on-write list already allows for. Waiting on contains before counting avoids reading the list before the first DISCONNECTED exists.

The header comment lists the flows the file covers and describes the fixed connection order, so it becomes wrong on two counts. It has to say that per-state events are checked on disconnecting as well as connecting, and it has to point to the helper that now carries the fixed order for the tests that wait on the press notifications. The comment above the CONNECTED count in the repeated-start test still holds and stays.

No production behaviour changes, and no caller is affected. The new test pins one rule: however many start commands a single service receives, one disconnection of the button posts DISCONNECTED once, and the count of CONNECTED stays at one.

@@ -2,11 +2,12 @@
  * Runs the BLE panic button flows end to end against BleButtonStandIn, which plays the device
  * through Robolectric's Bluetooth shadows. The flows are scanning and pairing from the device
  * screen, a press that sends the SMS alert and writes progress back to the button, the adapter's
- * device lookup, the location permission path, one event per connection state, and turning
- * Bluetooth on from the prompt. Each test starts from AlertSystem.reset and a new
- * BleButtonStandIn, which switches the adapter on and registers a scan result, and each ends with
- * AlertSystem.release. Connection steps follow a fixed order: wait for isAsked, call
- * acceptConnection, then wait on the app's side.
+ * device lookup, the location permission path, one event per connection state both when connecting
+ * and when the adapter disconnects, and turning Bluetooth on from the prompt. Each test starts from
+ * AlertSystem.reset and a new BleButtonStandIn, which switches the adapter on and registers a scan
+ * result, and each ends with AlertSystem.release. Connection steps follow a fixed order: wait for
+ * isAsked, call acceptConnection, then wait on the app's side; connectButton does this for the
+ * tests that wait for the press notifications.
  */
 package uk.drameza.panicbuttonpro.wearables.ble;
 
@@ -140,9 +141,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         AlertSystem.startNextService();
-        AlertSystem.waitFor("a connection request", button::isAsked);
-        button.acceptConnection();
-        AlertSystem.waitFor("the press notifications", button::isListening);
+        connectButton();
         // Checked as the first value written after connecting and before any press; the bytes are
         // compared exactly as given.
         assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0xBE, (byte) 0xF5, (byte) 0xAC, (byte) 0xFF},
@@ -211,11 +210,31 @@
         // below shows whether the second start led to a second post.
         Robolectric.buildService(BleForegroundService.class).create().startCommand(0, 1).startCommand(0, 2);
 
-        AlertSystem.waitFor("a connection request", button::isAsked);
-        button.acceptConnection();
-        AlertSystem.waitFor("the press notifications", button::isListening);
+        connectButton();
         // Exactly one CONNECTED must appear among the collected states; a second connection
         // attempt would add another.
+        assertEquals(1, Collections.frequency(states, RxBleConnection.RxBleConnectionState.CONNECTED));
+    }
+
+    @Test
+    public void aDisconnectAfterARepeatedStartPostsDisconnectedOnce() throws Exception {
+        new BleButtonSettings_(app).address().put(ADDRESS);
+        EventBus.getDefault().register(this);
+        // The same two start commands as above, so a subscription left over from the second start
+        // would show up as a second DISCONNECTED.
+        Robolectric.buildService(BleForegroundService.class).create().startCommand(0, 1).startCommand(0, 2);
+        connectButton();
+
+        // The adapter is the singleton the service connected through, so its disconnect ends the
+        // connection the service is watching.
+        BleButtonAdapter_.getInstance_(app).disconnect();
+        AlertSystem.waitFor("the disconnected state",
+                () -> states.contains(RxBleConnection.RxBleConnectionState.DISCONNECTED));
+        // Idling lets a duplicate post queued behind the first one land before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, Collections.frequency(states, RxBleConnection.RxBleConnectionState.DISCONNECTED));
+        // The stand-in is not asked to accept again, so CONNECTED stays at the one from connectButton.
         assertEquals(1, Collections.frequency(states, RxBleConnection.RxBleConnectionState.CONNECTED));
     }
 
@@ -254,4 +273,11 @@
                 new ComponentName(app, BleForegroundService.class), foreground.get().onBind(bind));
         return foreground;
     }
+
+    /** Answers the app's connection request and waits until the press notifications are subscribed. */
+    private void connectButton() throws Exception {
+        AlertSystem.waitFor("a connection request", button::isAsked);
+        button.acceptConnection();
+        AlertSystem.waitFor("the press notifications", button::isListening);
+    }
 }
